Choosing a font size in the settings dialog is guesswork today. Nothing on the dashboard changes until OK is pressed. Once OK is pressed, the only way back is to reopen the dialog and pick the old value again. The dialog also fails to open at all when the current font size lies outside 8 to 30.

The dashboard should follow the spinner while it changes, so users see the result before committing. Leaving the dialog without OK should restore the size it had before: by Cancel, by Escape, or by a window close request. The dialog should open whatever the current size is.

Right now the font spinner is passive. It is built with `new SpinnerNumberModel(Desktop.fontSize, 8, 30, 1)` and read exactly once, inside the OK listener. That listener writes the two files, assigns `Desktop.fontSize` and calls `menu.rearrangeDash()`. Cancel is a bare `dialog.dispose()`. So while the dialog is open, the dashboard never reflects the spinner, and the user commits blind. The file header describes exactly this: OK stores and rearranges, Cancel only closes.

A second problem sits in the same constructor call. The comment already admits that SpinnerNumberModel throws if the current size lies outside the range. Suppose something stores 6 or 40 in `Desktop.fontSize`. Clicking the settings item then throws an IllegalArgumentException out of `actionPerformed` before the dialog appears. The user is locked out of the very control that would fix the size.

I want the spinner to drive a live preview, with a clean way back. I remember the size at the moment the dialog opens in a final local, `originalSize`. I attach a change listener to the spinner that assigns the new value to `Desktop.fontSize` and calls `menu.rearrangeDash()`. That keeps the existing order the OK comment insists on: the size is stored first, then the dashboard is rearranged. Every exit other than OK goes through one `revert` runnable. If the stored size differs from `originalSize`, it puts the old size back and rearranges, then it disposes the dialog.

The code suggests one other route: keep the spinner passive and add a separate "Apply" button. That adds a third button to a dialog whose button panel already comes from `MsgBox.buttonPanel(ok, cancel)`, and it still leaves the user clicking to see each step. The preview is what makes the spinner useful. The revert path is what makes the preview safe.

Routing every exit through `revert` matters because the dialog is undecorated. Cancel is the visible way out, and Escape is the obvious keyboard one. I register Escape on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever input has focus. A window close request can still reach the dialog through the platform. With the default close operation, the dialog would simply hide and keep the previewed size. So I set `DO_NOTHING_ON_CLOSE` and handle `windowClosing` by running `revert`. That leaves OK as the only way to keep a changed size. The imports grow by KeyEvent, WindowAdapter, WindowEvent and KeyStroke.

For the range problem, I clamp only the spinner's start value, with `Math.max(8, Math.min(30, originalSize))`, and keep `originalSize` itself unclamped. The listener is added after the spinner is constructed, so building it with a clamped value fires nothing. Cancel with an out-of-range size therefore finds `Desktop.fontSize` equal to `originalSize`. It skips the rearrange and leaves the size exactly as it was. OK stores whatever the spinner holds, which is the clamped value if the user touched nothing. That seems the right reading of "OK means take what the dialog shows."

The OK listener itself stays as it is. After a preview it assigns the same value again and calls `rearrangeDash` once more. That costs one extra layout but keeps OK correct even if the spinner value never fired a change. It also keeps the visible behaviour of OK identical to today. The language combo, the CPU check box and the file writes are untouched. So are the comment about failed writes being printed and the new size still being applied.

For a concrete case, start with `Desktop.fontSize` at 12. Today, two clicks on the up arrow followed by Cancel leave the dashboard at 12 the whole time and 12 afterwards. The same two clicks followed by OK jump the dashboard straight to 14. With the new lines, the two clicks rearrange the dashboard at 13 and then at 14. Cancel then sets 12 again and rearranges once more, while OK leaves 14 and rearranges at 14. With `Desktop.fontSize` at 40, today the click throws and no dialog appears. Afterwards the dialog opens with the spinner at 30. Cancel leaves 40 untouched, and OK stores 30.

A few edges need care. A value typed into the spinner's text field reaches the listener only when the editor commits it, probably on Enter or on focus loss, so the preview follows commits rather than keystrokes. `Desktop.fontSize` may be declared int or Integer. The comparison against the int `originalSize` and the assignment back both work either way through unboxing and boxing. `revert` disposes the dialog, and a later close request on a disposed window does nothing further. The modal `setVisible(true)` still blocks until one of the exits disposes the dialog, and its comment has to name the new exits.

The existing menu test drives the dialog through its buttons. OK and an untouched Cancel behave as before, so it should keep passing. Further tests should pin down three things. Stepping the spinner changes `Desktop.fontSize` while the dialog is open. Cancel, and separately Escape, restore the original size after a change. An out-of-range starting size opens the dialog with the spinner clamped and survives a Cancel unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal, undecorated dialog with three labelled inputs, filled in from Jalbevik.lang, the
  * checkcpu file and Desktop.fontSize. OK writes the language and the CPU flag to files under
- * menu.filesPath, stores the font size and rearranges the dashboard, while Cancel only closes the
- * dialog.
+ * menu.filesPath and stores the font size; the font size is previewed on the dashboard while it
+ * changes, and Cancel, Escape or a close request restore the previous size before closing the dialog.
  */
 package jalbevik;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.nio.file.Files;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 // Settings: the language (files/lang) and CPU sampling (files/checkcpu), read at the start, and the bar's font size.
@@ -51,9 +55,15 @@
 		} catch (Exception ex) {
 		}
 		JCheckBox cpu = new JCheckBox("", cpuSetting.equals("1"));
-		// Runs from 8 to 30 in steps of 1 and starts at the current size; SpinnerNumberModel
-		// throws if that size lies outside the range.
-		JSpinner font = new JSpinner(new SpinnerNumberModel(Desktop.fontSize, 8, 30, 1));
+		// Runs from 8 to 30 in steps of 1. The current size is remembered for Cancel and clamped
+		// into the range for the start value, since SpinnerNumberModel throws on a value outside it.
+		final int originalSize = Desktop.fontSize;
+		JSpinner font = new JSpinner(new SpinnerNumberModel(Math.max(8, Math.min(30, originalSize)), 8, 30, 1));
+		// Each committed change is applied to the dashboard at once as a preview.
+		font.addChangeListener(ev -> {
+			Desktop.fontSize = (Integer) font.getValue();
+			menu.rearrangeDash();
+		});
 		String[] labels = { "Language (at the next start)", "CPU sampling (at the next start)", "Font size" };
 		JComponent[] inputs = { lang, cpu, font };
 		// labels and inputs are paired by index and fill the 3x2 grid row by row, with the label
@@ -79,11 +89,29 @@
 			menu.rearrangeDash();
 			dialog.dispose();
 		});
-		cancel.addActionListener(ev -> dialog.dispose());
+		// Cancel, Escape and a close request all undo the preview before closing.
+		Runnable revert = () -> {
+			if (Desktop.fontSize != originalSize) {
+				Desktop.fontSize = originalSize;
+				menu.rearrangeDash();
+			}
+			dialog.dispose();
+		};
+		cancel.addActionListener(ev -> revert.run());
+		dialog.getRootPane().registerKeyboardAction(ev -> revert.run(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				revert.run();
+			}
+		});
 		content.add(MsgBox.buttonPanel(ok, cancel), BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocation(CommonMethods.getMonitorPoint(100, 100));
-		// The dialog is modal, so setVisible blocks here until OK or Cancel disposes it.
+		// The dialog is modal, so setVisible blocks here until OK, Cancel, Escape or a close request
+		// disposes it.
 		dialog.setVisible(true);
 	}
 }
